The price popup accepts any non-empty text: it passes the text to the caller and closes, even if the amount makes no sense for that offer or bargain. A caller can only object after the popup is already closing, so the user has to reopen it and type again. Let callers optionally give a lowest and a highest accepted price, both inclusive, and refuse a range whose minimum exceeds its maximum. The hint should state the limits. An amount that is out of range or not a number should bring a toast and leave the popup open. Popups without limits must behave as they do today.

The confirm handler makes a single check today: it asks whether `text` is empty. Empty input shows "请输入金额" and the popup stays. Anything else goes to `onConfirm` and is followed by `dismiss()`, whatever the callback thought of the value. The popup has no notion of an acceptable amount, and the callback has no way to keep it open.

That matters because the callers do have opinions about the amount. `CircleDetailFragment` opens this popup both for making an offer ("出个价") and for bargaining ("砍个价"), and one of its handlers leaves early through `return@PriceInputPopup`. I infer that this early return is probably a rejection of the typed price. If so, the popup closes right after it, because `dismiss()` runs unconditionally once the callback returns, and the user loses what they typed.

The most direct repair would be to let `onConfirm` return a Boolean that decides whether to dismiss. I reject that because the parameter type is `(String) -> Unit`, and a bare `return@PriceInputPopup` no longer compiles against a lambda that must return a Boolean. It would also leave each caller to write its own parsing and its own toast. A price range is something the popup can enforce by itself, and it covers the obvious rules for both offers and bargains.

The other candidate is the input filter, since `etInputPrice` already has `FilterType.YUAN` applied. A filter works on each keystroke, though, and a minimum cannot be judged that way: with a lower limit of 50, the user has to pass through "5" on the way to "50". The filter is probably shared with other inputs as well, so a rule for one dialog does not belong there. Checking on confirm is the right moment, because only then is the amount complete.

So I add `setPriceRange(min, max)`, which returns `this` for chaining, as the method just above it does. Both bounds are nullable and default to null, and a null bound is open, so a bargain can pass only a maximum. The constructor stays as it is, which keeps every existing call with a trailing lambda valid. A range whose minimum is greater than its maximum could never be satisfied and would trap the user in a popup that refuses everything, so `require` rejects it at the call, where the mistake is made.

The bounds are `BigDecimal` rather than `Double`. These are money amounts, and an inclusive limit such as 99.99 should compare exactly. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale, so "100.00" is equal to a maximum of 100 and is accepted. `toPlainString()` keeps scientific notation out of the messages. The callback still receives the typed text itself and not a normalised number, so nothing changes in the format callers handle.

Take a popup with a maximum of 100 and the input "150". Under the present lines the text is not empty, so `onConfirm` gets "150" and the popup closes. Under the new lines `findPriceError` returns "金额不能高于100元", that text is shown as a toast, and neither the callback nor `dismiss()` runs, so the user can correct the number in place. With the same maximum, "80" yields no error and takes the same path as before: callback first, then dismissal. With a minimum of 0.01, the input "0" is refused with "金额不能低于0.01元", whereas now it goes straight through.

Input that is not a number needs a decision. A lone "." may or may not get past the filter; that still has to be checked. When a limit is set, `toBigDecimalOrNull()` gives null for it and the user sees "请输入正确的金额". When no limit is set, I return before any parsing, so such text still reaches the callback exactly as it does now. Tightening that case would change results for callers who asked for nothing. The empty check comes first in every case and keeps its message. The limits also appear after the caller's hint, so the user knows them before typing, and without limits the hint is the caller's string untouched. Since the hint is set in `onCreate`, the range has to be given before the popup is shown, and the comment on the setter says so.

A test should pin down the boundaries: with a range from 10 to 100, both "10" and "100.00" reach the callback and close the popup, while "9.99" and "100.01" do neither. It should also confirm that a popup without a range still hands over "0" and "." unchanged, that each combination of bounds produces its own hint, and that a reversed range throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import com.calvodor.module_base.databinding.PopupPriceInputBinding
 import com.calvodor.module_base.extensions.gone
 import com.calvodor.module_base.interf.ViewUtils
+import java.math.BigDecimal
 
 class PriceInputPopup(
     context: Context,
@@ -29,6 +30,8 @@
 
     private lateinit var binding: PopupPriceInputBinding
     private var isShowBargainTip = false // 是否显示议价标识
+    private var minPrice: BigDecimal? = null // 最低金额，null 表示不限
+    private var maxPrice: BigDecimal? = null // 最高金额，null 表示不限
 
     /**
      * Sets binding, which onCreate reads, so this must run first.
@@ -50,6 +53,19 @@
         return this
     }
 
+    /**
+     * Limits the accepted price; both bounds are inclusive and a null bound is open. Returns this
+     * for chaining; onCreate puts the range into the hint, so call it before the popup is shown.
+     */
+    fun setPriceRange(min: BigDecimal? = null, max: BigDecimal? = null): PriceInputPopup {
+        require(min == null || max == null || min <= max) {
+            "min price $min is greater than max price $max"
+        }
+        this.minPrice = min
+        this.maxPrice = max
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.tvTopTitle.setText(title)
@@ -63,7 +79,7 @@
             binding.tvBargainTip.gone()
         }
 
-        binding.etInputPrice.hint = hint
+        binding.etInputPrice.hint = buildHint()
         binding.etInputPrice.filter(FilterType.YUAN)
 
         binding.btnCancel.onClick {
@@ -72,14 +88,46 @@
 
         binding.btnConfirm.onClick {
             val text = binding.etInputPrice.text.toStringFormat()
-            // Empty input shows a toast and keeps the popup open; otherwise the optional callback
-            // gets the text before dismissal.
-            if (text.isEmpty()) {
-                "请输入金额".showToast()
+            // Input that is not accepted shows a toast and keeps the popup open; otherwise the
+            // optional callback gets the text before dismissal.
+            val error = findPriceError(text)
+            if (error != null) {
+                error.showToast()
             } else {
                 onConfirm?.invoke(text)
                 dismiss()
             }
         }
     }
+
+    /**
+     * The caller's hint, followed by the price range if one is set.
+     */
+    private fun buildHint(): String {
+        val min = minPrice?.toPlainString()
+        val max = maxPrice?.toPlainString()
+        return when {
+            min != null && max != null -> "${hint}（${min}-${max}元）"
+            min != null -> "${hint}（不低于${min}元）"
+            max != null -> "${hint}（不高于${max}元）"
+            else -> hint
+        }
+    }
+
+    /**
+     * Returns the message to show for input that is not accepted, or null if it is fine. Without a
+     * price range any non-empty text is accepted.
+     */
+    private fun findPriceError(text: String): String? {
+        if (text.isEmpty()) return "请输入金额"
+        val min = minPrice
+        val max = maxPrice
+        if (min == null && max == null) return null
+        val price = text.toBigDecimalOrNull() ?: return "请输入正确的金额"
+        return when {
+            min != null && price < min -> "金额不能低于${min.toPlainString()}元"
+            max != null && price > max -> "金额不能高于${max.toPlainString()}元"
+            else -> null
+        }
+    }
 }
